The step that hides the welcome screen starts its fade as soon as it is executed. When the startup steps before it finish quickly, the welcome screen is gone almost as soon as it appears, which looks like a flicker. A startup flow should be able to ask for a minimum time the welcome screen stays up, counted from the step's creation, without slowing startups that already take longer. Cancelling during that wait must prevent the fade, and content without a welcome screen must not wait. Flows that ask for nothing keep today's behaviour.

The step's `run` method cancels any leftover fade, asks `getFadeoutAnimation` for an animator and, if there is one, goes on to use it. Nothing in that sequence looks at how long the welcome screen has been up. The only constructor takes no arguments, so a startup flow has no way to say anything about timing. How long the user sees the screen is purely a by-product of how long the earlier steps take, and with fast steps that can be very little.

The step is created with no arguments in five startup flows: configuration, FTI, offline, stand-by and regular startup. Those flows probably differ a good deal in how much work precedes the fade, so a single built-in wait would be wrong for some of them. I want an optional constructor argument, with the existing constructor delegating to it with zero. Every current caller then compiles as before and gets no wait.

The first choice is between a fixed pause and a minimum visible time. A fixed pause is simpler, but it punishes slow startups: a user who has already watched the screen for several seconds would wait longer still. A minimum only fills the gap that is left. It needs a starting point, and the best one this class has by itself is its own creation. The flows probably assemble their steps when startup begins, so that moment should be close to when the screen appears. It is still an approximation, so the constructor comment states what is being measured.

Take a step created at uptime 10000 whose `run` is reached at 10600. Today the animator is fetched and the fade begins at 10600. With a minimum of 2000, 600 milliseconds have elapsed and 1400 remain, so the fade is attempted again at about 12000. If the same step is only reached at 13500, the remainder is 2000 minus 3500, which is negative, and the fade goes ahead immediately. With the default of zero the remainder is never above zero, so the wait is never entered.

An obvious alternative is to set a start delay on the animator itself. I decide against it for two reasons. The animator comes from outside this class and may carry a delay of its own or be reused, and I would be overwriting that. Also, whether `AnimatorUtils.cancelAnimators` stops an animator that is still in its start delay depends on how it checks for a running animation, and I would have to verify that. A main-thread `Handler` owned by the step keeps the wait fully under this class's control.

When time remains, `run` posts itself to the handler and returns, before any animator is requested. After the wait it goes through the whole method again. This matters because the content may have been replaced in the meantime: the second pass asks for the animator afresh, and if there is none it takes the existing branch that calls `callback.onFinished()`. Holding on to an animator fetched before the wait could mean fading something that is no longer on screen.

The wait must apply only where there is a welcome screen to keep. The header comment promises that the step finishes at once when the content is not a start fragment, and delaying that case would stall startup for nothing. So the remaining time is reported as zero unless the navigator's content is a `StartFragment`. That keeps the promise true even for a flow that asks for a long minimum.

Cancellation needs attention, because `cancel` currently only deals with the animator, and during the wait there is no animator of this run yet. Without more, a cancelled step would still fade the screen later. Clearing the handler in `cancel` closes that. The handler is private to the step, so clearing everything on it drops only the waiting fade. A wait that is cancelled does not report completion; I take that to be what a cancelled step should do, but the startup runner's expectations still have to be checked. `run` clears the handler too, so a second execution replaces a waiting one just as it already replaces a running fade.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses. The second pass therefore finds the minimum used up and does not post itself again over a small mismatch between clocks. Wall-clock time would be a poor choice, since it can be adjusted while the device is starting. Subtracting the elapsed time from the minimum, instead of computing a deadline, also keeps a very large minimum from overflowing.

A test should pin down that the default constructor never waits, that an early execution fades only once the minimum has passed, and that a late one fades immediately. It should also cover cancelling during the wait, after which neither the fade nor the callback may follow, and other content, which must finish without waiting even with a minimum set. These need a controllable main looper and clock, and any existing plain JVM tests that construct the step will probably need the same, since the constructor now touches both.

@@ -2,11 +2,15 @@
  * Fades out the welcome screen of the start fragment and finishes the step when the fade animation
  * reports it has finished. Execution hops to the UI thread, where any earlier fade is cancelled
  * and the current content fragment is asked for its fade-out animator. If the content is not a
- * start fragment, nothing is animated and the step finishes at once.
+ * start fragment, nothing is animated and the step finishes at once. A step created with a minimum
+ * visible time holds the fade back until that time has passed.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.startup.Step;
@@ -20,7 +24,8 @@
 
 /**
  * The initial startup fragment displays a welcome screen, while the startup steps are executed.
- * Once they are finished this step fades out the welcome screen.
+ * Once they are finished this step fades out the welcome screen. If the steps before it are quick,
+ * a minimum visible time keeps the welcome screen from disappearing right after it was shown.
  */
 public class HideWelcomeScreenStep implements Step {
 
@@ -36,7 +41,31 @@
      */
     Animator fadeOutAnimator;
 
+    /**
+     * Carries the fade while it is held back. Private to this step, so clearing it drops nothing
+     * but that fade.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final long minVisibleMillis;
+    private final long createdAtMillis;
+
+    /**
+     * Creates a step that starts the fade as soon as it is executed.
+     */
     public HideWelcomeScreenStep() {
+        this(0);
+    }
+
+    /**
+     * Creates a step that keeps the welcome screen up for a minimum time.
+     *
+     * @param minVisibleMillis time in milliseconds, counted from the creation of this step, before
+     *                         which the fade does not start; zero or less means no minimum
+     */
+    public HideWelcomeScreenStep(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+        createdAtMillis = SystemClock.uptimeMillis();
         activity = navigator.getActivity();
     }
 
@@ -49,7 +78,20 @@
 
     @Override
     public void cancel() {
+        // A fade that is still held back has no animator yet and is dropped here.
+        holdHandler.removeCallbacksAndMessages(null);
         AnimatorUtils.cancelAnimators(fadeOutAnimator);
+    }
+
+    /**
+     * Only a start fragment shows the welcome screen, so other content is never held.
+     */
+    private long getRemainingHoldMillis() {
+        if (!(navigator.getContentFragment() instanceof StartFragment)) {
+            return 0;
+        }
+
+        return minVisibleMillis - (SystemClock.uptimeMillis() - createdAtMillis);
     }
 
     Animator getFadeoutAnimation() {
@@ -71,9 +113,17 @@
 
         @Override
         public void run() {
-            // Cancels a fade left over from an earlier execute before a new animator replaces the
-            // field.
+            // Cancels a fade left over from an earlier execute, held back or running, before a new
+            // animator replaces the field.
+            holdHandler.removeCallbacksAndMessages(null);
             AnimatorUtils.cancelAnimators(fadeOutAnimator);
+
+            long remainingHoldMillis = getRemainingHoldMillis();
+            if (remainingHoldMillis > 0) {
+                // Starts over after the hold, so content replaced in the meantime is noticed.
+                holdHandler.postDelayed(this, remainingHoldMillis);
+                return;
+            }
 
             fadeOutAnimator = getFadeoutAnimation();
             if (fadeOutAnimator == null) {
